When the SDK reports an error while an interstitial is being shown, the adapter reports a failed load unless the error happens to map to `ShowFailed`. That ad was already loaded and handed over for showing, so the failure is described as the wrong event and no show failure is reported. Any SDK error that arrives after a show has started and before the ad closes should reach the callback as a show failure, with the SDK's message and code. Errors outside a show must be reported as they are today.

The adapter decides what kind of failure an SDK error is by looking only at the error itself. `onAdError` prints the message and code, maps the error with `toLoadingError()`, and then compares the result with `LoadingError.ShowFailed`. Only that single value leads to `onAdShowFailed`. Every other mapped value goes to `onAdLoadFailed`, and nothing in that decision considers whether the ad is still loading or has already been handed over through `showAd()`.

That is a gap because `show` only calls `showAd()` when the ad is non-null and `isLoaded` is true. Any error that follows that call therefore concerns an ad whose load is finished. If the mapping gives something other than `ShowFailed`, the callback is told that a load failed, at a point where it is waiting to hear about a show. The receiver of the callback probably handles the two events differently, so the show attempt may never get a proper ending.

Take an error with the message "render timeout" and code 7, and suppose it maps to a value other than `ShowFailed`. If it arrives just after `showAd()`, the present `when` takes its `else` branch and calls `onAdLoadFailed` with the mapped value. With the new condition, `showInProgress` is true, so the callback gets `onAdShowFailed` with `ErrorOnCallback("render timeout", 7)`. If the same error arrives while the ad is still loading, `showInProgress` is false and the result is `onAdLoadFailed` with the same mapped value as today.

I could instead teach the mapping to return `ShowFailed` for more errors, but that puts the decision in the wrong place. The mapping receives only the error, and the same error can plausibly occur in either phase. The adapter is what knows when a show begins, because it makes the `showAd()` call itself. A private Boolean next to the `ad` field is enough to record that. An enum of phases would add states that no branch needs, since the only question is whether a show is under way.

The flag has to be set before `showAd()` is called, not after it. The SDK may invoke the listener before `showAd()` returns, and an error delivered that way would otherwise still be classified as a load failure. I set it only inside the branch that really calls the SDK. When the ad is null or not loaded, `show` still reports `ErrorDuringShow` and leaves the flag alone, so a rejected show request does not change how a later error is classified.

The show ends when the SDK reports that the ad is closed, so `onAdClosed` clears the flag. It does so before it calls `callback.onAdClosed()`, because the receiver could react by starting another load or show on the same adapter. Clearing the flag afterwards could wipe out the state of a show that has just begun. An error that arrives after the close is classified by its mapping alone, which matches the present behaviour.

A show that fails may never produce a close event, so the close cannot be the only place where the flag is cleared. `load` therefore resets it at the start, before the new ad is created. I deliberately do not clear it in `onAdError`. If the SDK sends a second error for the same failed show, clearing there would turn that second error into a load failure again, which is exactly the confusion I want to remove. The consequence is that each such error produces its own show failure, and I do not try to merge them.

Errors that map to `ShowFailed` keep their present treatment in every phase. The new condition joins the two tests with `||`, so such an error still calls `onAdShowFailed` even when no show has been recorded. The `ErrorOnCallback` value is also built as before, from `errorMessage` and `errorCode`. The only thing that changes for the receiver is that the other mapped values become show failures while a show is in progress. The header comment says that every other error becomes a load failure, so it needs correcting as well.

The flag is a plain field, like `ad` beside it. That is sound if the SDK calls its listener on the same thread that calls `show`, which is probably the case for a full-screen ad but still has to be checked. I avoid the name `isShowing`, because the assignment sits inside `ad.run`, where a member of the SDK ad with that name would be resolved first.

A test should pin down the phases with one error that does not map to `ShowFailed`. Sent before `show`, it must give one `onAdLoadFailed`; sent after a successful `showAd()` call, it must give one `onAdShowFailed` with the same message and code, and no load failure. Further cases should send it after a close, and after a fresh `load` that follows a failed show, and expect a load failure both times. A stub that raises the error from within `showAd()` would guard the order of the assignment and the call.

@@ -2,7 +2,8 @@
  * Adapts a RenlaRixInterstitialAd to the UnifiedInterstitial contract. load creates the SDK ad,
  * sets mute and a listener, and starts loading. It stores the ad in a field that show reads and
  * onDestroy clears. The inner listener turns SDK events into callback calls. Errors that map to
- * ShowFailed become show failures, and every other error becomes a load failure.
+ * ShowFailed become show failures, and so does any error that arrives after show has handed the
+ * ad to the SDK and before the SDK reports it closed. Every other error becomes a load failure.
  */
 package com.appodeal.ads.adapters.mobilefuse.interstitial
 
@@ -26,12 +27,22 @@
      */
     private var ad: RenlaRixInterstitialAd? = null
 
+    /**
+     * This is true from the moment show hands the ad to the SDK until the SDK reports it closed.
+     * A failed show may never be closed, so load resets it too. The listener reads it to tell a
+     * failed show from a failed load.
+     */
+    private var showInProgress = false
+
     override fun load(
         contextProvider: ContextProvider,
         adTypeParams: UnifiedInterstitialParams,
         adUnitParams: MobileFuseAdUnitParams,
         callback: UnifiedInterstitialCallback
     ) {
+        // A new load starts outside any show, even if the last show ended without a close event.
+        showInProgress = false
+
         val context = contextProvider.applicationContext
         val placementId = adUnitParams.placementId
         // Mute and the listener are set before loadAd, so loading starts with both in place.
@@ -57,6 +68,9 @@
                 // A null ad (never loaded or destroyed) and an ad whose isLoaded is false both
                 // fall to ErrorDuringShow.
                 if (this != null && isLoaded) {
+                    // The flag is set first, because the SDK may report an error before showAd
+                    // returns.
+                    showInProgress = true
                     showAd()
                 } else {
                     onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
@@ -97,14 +111,19 @@
             callback.printError(adError.errorMessage, adError.errorCode)
 
             val loadingError = adError.toLoadingError()
-            // Example: an error that maps to ShowFailed calls onAdShowFailed with its message and
-            // code, while NoFill or any other mapped value calls onAdLoadFailed.
-            when (loadingError) {
-                LoadingError.ShowFailed -> callback.onAdShowFailed(
+            // Only a loaded ad is handed to the SDK for showing, so an error during a show is never
+            // a load failure, whatever it maps to. The flag is not cleared here, so a second error
+            // from the same show is a show failure as well.
+            // Example: an error that maps to ShowFailed always calls onAdShowFailed with its message
+            // and code. Any other mapped value does so only during a show, and calls onAdLoadFailed
+            // at all other times.
+            val isShowFailure = showInProgress || loadingError == LoadingError.ShowFailed
+            if (isShowFailure) {
+                callback.onAdShowFailed(
                     ShowError.NetworkShowError.ErrorOnCallback(adError.errorMessage, adError.errorCode)
                 )
-
-                else -> callback.onAdLoadFailed(loadingError)
+            } else {
+                callback.onAdLoadFailed(loadingError)
             }
         }
 
@@ -120,6 +139,9 @@
         }
 
         override fun onAdClosed() {
+            // The show is over before the callback hears of it, so a load or show that the callback
+            // starts right away keeps its own state.
+            showInProgress = false
             callback.onAdClosed()
         }
     }
